The application's onCreate mixes several jobs in one long block. Starting the global object graph under its lock takes up most of the method, and resolving each dependency from the root scope repeats the same chain of casts through the graph's scope registry. This makes the startup order hard to follow. It also means that resolving a further dependency means copying that cast chain once more. The graph start and the root-scope lookups should each read as one step in onCreate. Behaviour, exceptions and startup order must stay exactly as they are.

Today onCreate does everything inline. It builds a ModuleInit and an AppBuilder, then checks and sets GlobalGraph.current under GlobalGraph.LOCK. It invokes the modules and initializes the graph, then reads builder.graph into a local. Only after that does the real sequence begin: three launches on appScope, two lookups on the root scope, and one launch on the widget controller's scope. The graph start is about fifteen lines with its own comments about lock ordering. That part hides the short startup sequence after it.

The two root-scope lookups each spell out the same expression: a cast of graph.scopeRegistry to ScopeRegistry, a read of rootScope, a cast to Scope, then get with Reflection.getOrCreateKotlinClass of a class literal and two nulls. The first lookup throws away its result, and the second casts the Object it gets back to RetroTunesWidgetController. That is two copies of the same cast chain, and any new dependency resolved at startup would make a third.

I plan two private helpers. The first, startGlobalGraph, holds the ModuleInit and AppBuilder setup and the synchronized block unchanged, and returns builder.graph. The second is a generic resolve(ObjectGraph, Class<T>) that runs the root-scope get with the kotlin class of the given type and casts the result to T. onCreate then reads as: start the graph, launch the three startup coroutines, resolve the coordinator and the widget controller, launch on the controller's scope.

The code also suggests a third candidate: the four ContextRunner.launch calls, which all pass null, null and 3. I leave those alone. The tasks are of two different types, InitTask and StartupTask, and the last launch goes to a different scope. A shared helper would need a parameter type that covers both task classes. Nothing in this file names such a type, and inventing one would be guesswork. The launch calls also differ in their arguments, so a wrapper would save little.

Exceptions need care. AlreadyStartedException is thrown directly inside onCreate's try block. The catch of Throwable and sneakyThrow are what let onCreate compile without a throws clause, whatever that exception's superclass is. Once the throw moves into startGlobalGraph, that method has to declare throws AlreadyStartedException. Declaring it is legal whether the exception is checked or unchecked. onCreate still calls the method inside the same try, so sneakyThrow still rethrows it unchanged and the caller sees exactly the same exception. The message text "A Koin Application has already been started" and the (byte) 4 argument stay as they are. The resolve helper only calls Scope.get, which onCreate already calls without declaring anything, so it needs no throws clause. Its cast to T is unchecked, so it carries @SuppressWarnings("unchecked"), which is the same approach sneakyThrow already takes.

Ordering must not change. GlobalGraph.current is still set under the lock before modules.invoke and before builder.graph.initialize(), and the comments that explain this move with the code. The graph is fully started before the first launch, as it is now. PlaybackCoordinator is still resolved before RetroTunesWidgetController, and its result is still discarded. resolve(graph, PlaybackCoordinator.class) used as a statement keeps that side effect of creating the instance.

Two examples. On a first start with GlobalGraph.current null, the present code sets current to builder.graph, invokes the modules, initializes, and continues with graph equal to builder.graph. With the helper, startGlobalGraph does the same steps and returns that same builder.graph. On a second start with current already set, the present code throws AlreadyStartedException from inside the synchronized block, and the catch rethrows it. With the helper, the throw comes from inside startGlobalGraph, leaves the lock the same way, and reaches the same catch, so the outcome is the same exception object.

A test should pin down three things. A second onCreate against an already-set GlobalGraph.current still fails with AlreadyStartedException and that message. After a normal onCreate, GlobalGraph.current is the graph whose root scope produced the widget controller. Both PlaybackCoordinator and RetroTunesWidgetController are requested from the root scope, in that order.

@@ -48,6 +48,29 @@
         LocaleManager.apply(language);
     }
 
+    /**
+     * Starts the one global object graph with this application's modules and returns it. Throws
+     * AlreadyStartedException if a graph is already current.
+     */
+    private ObjectGraph startGlobalGraph() throws AlreadyStartedException {
+        ModuleInit modules = new ModuleInit(this, (byte) 2);
+        AppBuilder builder;
+        // Only one global object graph may be started.
+        synchronized (GlobalGraph.LOCK) {
+            builder = new AppBuilder();
+            // The check and the assignment are under the same lock, so of two concurrent
+            // starts only one can install its graph; the other gets AlreadyStartedException.
+            if (GlobalGraph.current != null) {
+                throw new AlreadyStartedException("A Koin Application has already been started", (byte) 4);
+            }
+            // The graph is made current before the modules run and before it is initialized.
+            GlobalGraph.current = builder.graph;
+            modules.invoke(builder);
+            builder.graph.initialize();
+        }
+        return builder.graph;
+    }
+
     @Override
     public final void onCreate() {
         // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow, so onCreate
@@ -55,22 +78,7 @@
         try {
             super.onCreate();
 
-            ModuleInit modules = new ModuleInit(this, (byte) 2);
-            AppBuilder builder;
-            // Only one global object graph may be started.
-            synchronized (GlobalGraph.LOCK) {
-                builder = new AppBuilder();
-                // The check and the assignment are under the same lock, so of two concurrent
-                // starts only one can install its graph; the other gets AlreadyStartedException.
-                if (GlobalGraph.current != null) {
-                    throw new AlreadyStartedException("A Koin Application has already been started", (byte) 4);
-                }
-                // The graph is made current before the modules run and before it is initialized.
-                GlobalGraph.current = builder.graph;
-                modules.invoke(builder);
-                builder.graph.initialize();
-            }
-            ObjectGraph graph = builder.graph;
+            ObjectGraph graph = startGlobalGraph();
 
             // The startup coroutines are launched and not awaited, so onCreate returns while they
             // may still be running.
@@ -88,13 +96,19 @@
                 (byte) 26), 3);
 
             ContextRunner.launch(appScope, null, null, new StartupTask(graph, null, (byte) 15), 3);
-            ((Scope) ((ScopeRegistry) graph.scopeRegistry).rootScope).get(Reflection.getOrCreateKotlinClass(PlaybackCoordinator.class), null, null);
-            RetroTunesWidgetController instance = (RetroTunesWidgetController) ((Scope) ((ScopeRegistry) graph.scopeRegistry).rootScope).get(Reflection.getOrCreateKotlinClass(RetroTunesWidgetController.class), null, null);
+            resolve(graph, PlaybackCoordinator.class);
+            RetroTunesWidgetController instance = resolve(graph, RetroTunesWidgetController.class);
             // This task runs on the widget controller's own scope, not on appScope.
             ContextRunner.launch(instance.scope, null, null, new StartupTask(instance, null, (byte) 11), 3);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /** Resolves an instance of {@code type} from the root scope of {@code graph}. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final ObjectGraph graph, final Class<T> type) {
+        return (T) ((Scope) ((ScopeRegistry) graph.scopeRegistry).rootScope).get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /** Throws {@code thrown} unchanged, checked or not, without declaring it. */
